When a publication's details header opens its service spinner, the service to start on is picked without checking that the publication offers it. If the service chosen earlier is not among the entries, the catalog item's own service and the app-wide default are never considered, and the spinner is given no valid position. The header should open on the first of these that the publication really offers: the earlier choice, the catalog item's service, the app default. If none is offered, it should open on the first entry. An earlier choice that is offered must still win.

The present code settles on a service first and looks for it in the list afterwards. It takes the value of selectedService, replaces it with selection.service only when it is null, and replaces that with the app default only when it is null too. The result then goes through adapter.getPosition, and the answer is handed straight to spinner.setSelection. The chain therefore asks whether a candidate exists, while the question that matters to the header is whether the spinner has an entry for it.

The two questions differ as soon as a non-null service is missing from the list. ArrayAdapter.getPosition returns -1 for something it does not hold, and the current line passes that -1 on to setSelection. No later candidate gets a turn, because the first non-null one has already ended the search. What the user sees then is up to the platform. Most likely the spinner stays on the entry it took when setAdapter ran, which is the first, even where the catalog item names a better one.

Take a list of three services A, B and C, with selectedService holding X and selection.service holding B. The present lines keep X because it is not null, getPosition gives -1, and B is never tried. With the new lines X is looked up and rejected, B is looked up and found, and setSelection receives 1. If selectedService holds C instead, both versions pass 2, so a choice that the publication offers is respected exactly as it is today.

The second example is the end of the chain. With the same list, nothing selected, no service on selection and an app default of Y, the present lines arrive at Y and pass -1. The new lines try Y, find no entry for it, and pass 0. That probably matches what the spinner ends up showing now, but it becomes a stated outcome instead of a side effect of an invalid position.

I want the lookup to be part of each step, so the fallback moves into a helper, initialPosition, which works in positions from the start. It asks for the position of the earlier choice, then of the catalog service, then of the app default, and stops at the first valid one. A smaller repair would be to keep the null chain and clamp a -1 to 0 at the end. That would avoid the invalid position, but it would still pass over B in the first example, and that is the more useful half of the behaviour.

Another route is to collect all candidates up front and loop over them. I prefer not to, because it would call AppContext.get().services().getDefault() every time the header is bound. Today that call happens only when the two earlier candidates are null. With separate steps it still happens only when they fail to settle the matter, although failing now includes being absent from the list, so the default is consulted in a few more cases than before. I take it to be a plain getter, which is worth a quick check.

Null needs its own treatment. Any of the three candidates can be null, and the current chain skips a null selected service and a null selection.service. If I handed null to getPosition directly, a list that happened to contain a null entry would match it. That is unlikely, but a tiny offeredPosition helper that answers AdapterView.INVALID_POSITION for null keeps the rule clear: a missing candidate is simply not offered. It also covers an app default that is null, which today reaches getPosition as it is.

Returning 0 at the end is only right if the adapter has at least one entry. The spinner is filled only where there are two or more services to pick from, so the position is valid there, and I say so in the comment beside the call. The comparison itself stays with ArrayAdapter.getPosition, hence with equals on Service, so a service that matches today goes on matching. Animation stays off as well.

One consequence deserves attention. The observer is attached to viewModel.latest, so this runs for each catalog item that arrives, and the listener is set on the spinner before the position is. ServiceSelectionListener receives the view model, and it probably writes the shown service back into it. If so, opening on B would replace the stale X by B there, which seems right since X cannot be used for this publication, but the listener should be read to confirm it. I leave selectedService alone in the new code and keep the order of listener and selection.

A test should fill an adapter with A, B and C and pin down five cases: an offered earlier choice wins over an offered catalog service; an absent choice gives way to the catalog service; an absent choice and an absent catalog service give way to the app default; nothing offered gives 0; and null candidates are passed over. The constructors are not affected, so the adapter and the results view that create this observer need no change. The class comment and the note on selection should mention the new rule.

@@ -1,13 +1,15 @@
 /*
  * Acts as a LiveData observer with three modes chosen by the constructor and stored in kind,
  * casting target and argument back on each onChanged call. Mode 0 builds the service spinner of a
- * publication details header from a CatalogItem. Mode 1 shows a search Resource's status in the
+ * publication details header from a CatalogItem and opens it on a service which that item offers.
+ * Mode 1 shows a search Resource's status in the
  * results view's LoadingStatusView. Mode 2 recomputes a Boolean into a MediatorLiveData from the
  * search view model's current state and ignores the emitted value.
  */
 package app.publications.hub;
 
 import android.content.Context;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -52,7 +54,8 @@
                 final CatalogServices.Selection selection = new CatalogServices.Selection();
                 selection.serviceName = catalogItem.serviceName;
                 // collect fills list from the catalog item. selection goes in seeded with the
-                // item's service name, and its service field is read below as a fallback.
+                // item's service name, and its service field is read below as a fallback, which
+                // counts only if list holds that service.
                 CatalogServices.collect(catalogItem, null, list, selection);
                 final ServiceSelectionFrameLayout serviceSelectionFrameLayout = (ServiceSelectionFrameLayout) detailsViewHolder.itemView.findViewById(R.id.service_selection_root);
                 final Spinner spinner = (Spinner) detailsViewHolder.itemView.findViewById(R.id.service_spinner);
@@ -69,17 +72,10 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
                     spinner.setOnItemSelectedListener(new ServiceSelectionListener(adapter, publicationDetailsViewModel));
-                    // selected service, else the catalog default, else the app-wide default
-                    Service service = publicationDetailsViewModel.selectedService.getValue();
-                    if (service == null) {
-                        service = selection.service;
-                        if (service == null) {
-                            service = AppContext.get().services().getDefault();
-                        }
-                    }
-                    // Positions the spinner without animation at the index
-                    // ArrayAdapter.getPosition finds for the service by equals.
-                    spinner.setSelection(adapter.getPosition(service), false);
+                    // Positions the spinner without animation on a service the publication offers.
+                    // There are at least two entries here, so the last resort 0 is always valid.
+                    final Service selected = publicationDetailsViewModel.selectedService.getValue();
+                    spinner.setSelection(initialPosition(adapter, selected, selection.service), false);
                 }
                 else {
                     // Hides the spinner (8 is View.GONE) and zeroes the padding when a single or
@@ -125,6 +121,34 @@
         }
     }
 
+    /**
+     * Finds the entry a service spinner opens on: the selected service, else the catalog default,
+     * else the app-wide default, each only if the adapter holds it, else the first entry. The
+     * app-wide default is looked up only when the first two are not offered.
+     */
+    private static int initialPosition(final ArrayAdapter adapter, final Service selected, final Service catalogDefault) {
+        int position = offeredPosition(adapter, selected);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = offeredPosition(adapter, catalogDefault);
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            position = offeredPosition(adapter, AppContext.get().services().getDefault());
+        }
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the index ArrayAdapter.getPosition finds for the service by equals, or
+     * INVALID_POSITION if the service is null or not among the entries.
+     */
+    private static int offeredPosition(final ArrayAdapter adapter, final Service service) {
+        if (service == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final int position = adapter.getPosition(service);
+        return position < 0 ? AdapterView.INVALID_POSITION : position;
+    }
+
     public ViewModelObserver(final MediatorLiveData<Boolean> target, final ArticleSearchViewModel argument) {
         this.kind = 2;
         this.target = target;
